The tests in this class share static fields on the activity classes, and each test is left to tidy up after itself. The upgrade test clears only its nullable fields, so the challenge id, the chosen entry and its tax stay set for whatever runs next, and the join test carries a workaround comment about it. Every test should start with no entry, size, contact choice or edit mode carried over, whatever the order and even after a failure, and leave none behind for other classes. All existing checks must stay as they are.

The screens pass their choices along through static fields, and a static field does not end with the test that wrote it. The header comment promises that tests which set those fields directly clear them again in finally blocks. That promise is only partly kept, and the code itself says so: the upgrade test's finally block notes that challengeID, selectedEntryID and selectedEntryTax keep their values.

The clearest symptom sits in the join test. Just before it checks the "Please choose one" toast, it sets selectedEntryID to 0, and its comment explains that the upgrade test leaves the field at 2. So one test has to know what another forgot. JUnit does not promise that methods run in the order they are written, so a dependency like that is easy to miss and awkward to diagnose when it bites.

The cause is where the cleanup lives. Each finally block covers only the fields its own author remembered. A test that drives the screens by tapping probably fills the same fields too, since the screens read them from one another, but it assigns nothing itself and so has no obvious reason to clear anything. Per-test cleanup therefore misses the longest flows, which are the ones likely to leave the most behind.

I want the clearing in one method that runs around every test. It resets the challenge id, the entry's id, tax and data, the shirt size's id and name, the contact's gender, state and date of birth, and edit mode. Those are the fields this class already assigns for the module's screens, apart from the launching screen's challengeId, so the list follows from the file and needs no guess about others.

The obvious smaller fix is three more assignments in the upgrade test's finally block. That would stop this particular leak, but it keeps the arrangement that produced it: the next test to set a field would again need a complete block of its own, and a flow that only taps would still clear nothing. A shared step makes the correct behaviour the default for tests written later as well.

I also considered saving each value beforehand and restoring it afterwards. That returns the fields to whatever they held, which is not the same as empty; if an earlier class leaves an entry selected, the restored state is still a selected entry. Known empty values are easier to reason about, and the existing finally blocks already use them for the fields they cover, namely null and false.

The method carries both the Before and the After annotation. Running beforehand protects the first test here from whatever another class leaves. Running afterwards matters because Robolectric can keep the same loaded classes across test classes, so the last test here could otherwise affect a later one. JUnit 4 accepts both annotations on one public method, and calling it twice between two tests is harmless because it only assigns constants.

Failure handling does not get weaker. A finally block runs when an assertion throws, and JUnit likewise runs After methods when the test body throws. Before methods of a superclass run ahead of those in the subclass, and After methods of the subclass run ahead of the superclass's, so the fields are emptied before any inherited teardown, much as they are now. I should still check that the base class has no method of the same name.

Take selectedEntryID with the upgrade test running first. Under the present code its finally block sets selectedEntryData to null but leaves the id at 2, so the next test begins with an entry id and no entry data, a pair no real user reaches. With the shared step the id is 0 and the data is null when the next test begins. In the opposite order the id is likewise 0 before the upgrade test's own setup runs.

The contact editing test shows the case that must not move. It stores "Female" and "Selangor", turns edit mode on, and expects the fields to read "Female", "Selangor" and an empty string. The clearing happens before those assignments, so the screen sees exactly the same values and the expectation is unchanged. Afterwards gender and state are null and edit mode is false, just as its finally block leaves them today. Only the place where that happens differs.

With the cleanup gone from the bodies, the try blocks in these two tests have no purpose, so their contents move out one level. Every wait and assertion remains, including "MYR 32.86" before the promo and "- MYR 2.50" with "MYR 30.21" after it. The comments with the arithmetic stay too, since they explain why those totals distinguish a discount on the upgrade price from one on the 10.00 fee.

I keep the join test's own assignment of 0 even though the field is already 0 when that test starts. The assignment comes after the entry rows have loaded, and whether loading them touches the selection still has to be checked in the screen. Keeping it costs one line and leaves the refusal check with the same starting point as today. Its comment does have to change, because blaming the upgrade test would no longer be true.

The one field I deliberately leave out is the launching screen's challengeId. The test that depends on it being empty already clears it itself, at the point where it matters, and the new method's comment says so, which spares a reader from wondering whether it was overlooked. The header comment also needs correcting, since finally blocks will no longer be the mechanism it describes.

I see no need for a separate test of the clearing, because the existing cases already rest on it: the contact test needs edit mode and choices it sets itself, and the upgrade test needs only its own setup. What is worth confirming is that the class passes in more than one method order, and that each test passes when run alone. Zero for the challenge id and 0.0 for the tax are the only new neutral values here; each flow should set its own before a screen reads them.

@@ -4,8 +4,8 @@
  * tests reach MainChallengeActivity through openFromTheChallenges, which goes from the challenge
  * details through NestleActivity, and then move screen to screen with next, which builds each
  * activity from the Intent its predecessor started. Several screens read static fields on their
- * activity classes, such as the selected entry, the size, the contact choices and edit mode. Tests
- * that set those fields directly clear them again in finally blocks. Results are read back through
+ * activity classes, such as the selected entry, the size, the contact choices and edit mode;
+ * clearScreenStatics empties them before and after every test. Results are read back through
  * backend.received and backend.routes<NestleRoutes>().
  */
 package com.lantedor.newArch.features.nestle
@@ -48,10 +48,12 @@
 import com.lantedor.testing.SignedInTest
 import java.io.File
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,27 @@
     companion object {
         @BeforeClass @JvmStatic
         fun withWearable() = backend.users.replaceAll { it.copy(wearable = mapOf("id" to 1, "uuid" to "fitbit-1")) }
+    }
+
+    /**
+     * Empties the static fields through which the module's screens hand their choices on, so no
+     * test starts from what an earlier one chose. It runs after each test as well as before it,
+     * because the fields can outlive this class and reach the next one. The launching screen's
+     * challengeId is left out: the one test that depends on it clears it itself.
+     */
+    @Before @After
+    fun clearScreenStatics() {
+        BaseActivity.challengeID = 0
+        // An entry id of 0 is what the entry screen treats as nothing chosen.
+        SelectEntryActivity.selectedEntryID = 0
+        SelectEntryActivity.selectedEntryTax = 0.0
+        SelectEntryActivity.selectedEntryData = null
+        TShirtDetailsActivity.selectedTShirtSizeID = null
+        TShirtDetailsActivity.selectedTShirtSizeName = null
+        ContactInfoActivity.selectedContactGender = null
+        ContactInfoActivity.selectedContactState = null
+        ContactInfoActivity.selectedContactDob = null
+        ConfirmationActivity.editBoolean = false
     }
 
     /** NestleActivity → MainChallengeActivity, as the challenge details open a Nestle challenge ([from] called navigateToNestleChallenge). */
@@ -187,8 +210,8 @@
         SignedInApp.await { rows.childCount == 3 }
         assertEquals(3, rows.childCount)
         assertTrue(SignedInApp.texts(entry).toString(), SignedInApp.texts(entry).containsAll(listOf("Free Entry", "Finisher Entry", "MYR 10.00")))
-        // selectedEntryID is static, and the upgrade test leaves it at 2 without clearing it, so
-        // it is set to 0 here, which the screen treats as nothing chosen.
+        // The test starts with selectedEntryID at 0, which the screen treats as nothing chosen; it
+        // is set again here so the refusal does not rest on what loading the rows does to it.
         SelectEntryActivity.selectedEntryID = 0
         SignedInApp.tap(entry.findViewById(R.id.continueButton))
         assertEquals("Please choose one", ShadowToast.getTextOfLatestToast())
@@ -382,27 +405,21 @@
     @Test
     fun editingTheContactDetailsKeepsWhatWasEntered() {
         // These static fields hold the contact choices as earlier steps would leave them, and
-        // editBoolean puts the screen in edit mode; finally resets all three.
+        // editBoolean puts the screen in edit mode; clearScreenStatics resets all three.
         ContactInfoActivity.selectedContactGender = "Female"
         ContactInfoActivity.selectedContactState = "Selangor"
         ConfirmationActivity.editBoolean = true
-        try {
-            // Built bare, as the screen is opened again on the way back from the confirmation.
-            val contact = Robolectric.buildActivity(ContactInfoActivity::class.java).setup().get()
-            val refer = contact.findViewById<Spinner>(R.id.referSpinner)
-            // The refer spinner gets its adapter only once its list arrives, so that is awaited
-            // before laying out frames.
-            SignedInApp.await { refer.adapter != null }
-            assertNotNull(refer.adapter)
-            repeat(3) { SignedInApp.frame(contact) } // the lists report their first selection once laid out
-            // Gender and state keep their stored values, while the refer field stays empty.
-            assertEquals(listOf("Female", "Selangor", ""), listOf(R.id.genderEditText, R.id.stateEditText, R.id.referEditText)
-                .map { contact.findViewById<EditText>(it).text.toString() })
-        } finally {
-            ConfirmationActivity.editBoolean = false
-            ContactInfoActivity.selectedContactGender = null
-            ContactInfoActivity.selectedContactState = null
-        }
+        // Built bare, as the screen is opened again on the way back from the confirmation.
+        val contact = Robolectric.buildActivity(ContactInfoActivity::class.java).setup().get()
+        val refer = contact.findViewById<Spinner>(R.id.referSpinner)
+        // The refer spinner gets its adapter only once its list arrives, so that is awaited
+        // before laying out frames.
+        SignedInApp.await { refer.adapter != null }
+        assertNotNull(refer.adapter)
+        repeat(3) { SignedInApp.frame(contact) } // the lists report their first selection once laid out
+        // Gender and state keep their stored values, while the refer field stays empty.
+        assertEquals(listOf("Female", "Selangor", ""), listOf(R.id.genderEditText, R.id.stateEditText, R.id.referEditText)
+            .map { contact.findViewById<EditText>(it).text.toString() })
     }
 
     /** The upgrade to the finisher entry, as a joined user's earlier steps left it: a percentage promo comes off the upgrade price paid. */
@@ -420,26 +437,17 @@
         TShirtDetailsActivity.selectedTShirtSizeName = "m"
         // Set to the current time so the date-of-birth field the screen reads is not null.
         ContactInfoActivity.selectedContactDob = Calendar.getInstance()
-        try {
-            val upgrade = Robolectric.buildActivity(ConfirmationUpgradeActivity::class.java).setup().get()
-            // upgrade 25 - early bird 2 + shipping 8, plus 6% tax
-            SignedInApp.await { "MYR 32.86" in SignedInApp.texts(upgrade) }
-            // 25 − 2 + 8 = 31, and 31 × 1.06 = 32.86.
-            assertTrue(SignedInApp.texts(upgrade).toString(), "MYR 32.86" in SignedInApp.texts(upgrade))
-            upgrade.findViewById<EditText>(R.id.promoEditText).setText("HEART10")
-            SignedInApp.tap(upgrade.findViewById(R.id.applyButton))
-            // 10% of the upgrade price, 2.50, off: 28.50 plus 6% tax
-            SignedInApp.await { "Promo Code (HEART10)" in SignedInApp.texts(upgrade) }
-            // 28.50 × 1.06 = 30.21; had the promo taken 10% of the 10.00 fee instead, the total
-            // would be 30.00 × 1.06 = 31.80.
-            assertTrue(SignedInApp.texts(upgrade).toString(), SignedInApp.texts(upgrade).containsAll(listOf("- MYR 2.50", "MYR 30.21")))
-        } finally {
-            // Only the nullable fields are cleared; challengeID, selectedEntryID and
-            // selectedEntryTax keep the values set above.
-            SelectEntryActivity.selectedEntryData = null
-            TShirtDetailsActivity.selectedTShirtSizeID = null
-            TShirtDetailsActivity.selectedTShirtSizeName = null
-            ContactInfoActivity.selectedContactDob = null
-        }
+        val upgrade = Robolectric.buildActivity(ConfirmationUpgradeActivity::class.java).setup().get()
+        // upgrade 25 - early bird 2 + shipping 8, plus 6% tax
+        SignedInApp.await { "MYR 32.86" in SignedInApp.texts(upgrade) }
+        // 25 − 2 + 8 = 31, and 31 × 1.06 = 32.86.
+        assertTrue(SignedInApp.texts(upgrade).toString(), "MYR 32.86" in SignedInApp.texts(upgrade))
+        upgrade.findViewById<EditText>(R.id.promoEditText).setText("HEART10")
+        SignedInApp.tap(upgrade.findViewById(R.id.applyButton))
+        // 10% of the upgrade price, 2.50, off: 28.50 plus 6% tax
+        SignedInApp.await { "Promo Code (HEART10)" in SignedInApp.texts(upgrade) }
+        // 28.50 × 1.06 = 30.21; had the promo taken 10% of the 10.00 fee instead, the total
+        // would be 30.00 × 1.06 = 31.80.
+        assertTrue(SignedInApp.texts(upgrade).toString(), SignedInApp.texts(upgrade).containsAll(listOf("- MYR 2.50", "MYR 30.21")))
     }
 }
